In the airport filter, group 1 has two sections: departure rows, saved under key "10", and arrival rows, saved under key "11". The row where the arrival section starts is only recorded as a side effect of drawing its header. Until that header has been drawn, the shared index keeps a value left over from an earlier list. That can put the tick on the wrong row and probably file a tap under the wrong key. A list with no arrival header never resets the index at all.

The boundary should come from the list itself, both when the adapter is built and whenever its data is refreshed. Each row should show only the selection of its own section. Only the departure/arrival group should set the shared index.

Today the split between departures and arrivals is discovered inside getView. When a row's groupName differs from the previous row's and titles are on, the header is shown. If that row is not row 0, its position is written into MyApplication.arrivalAirportStartIndex. The value only changes when that particular header row is drawn. Nothing writes it when the adapter is created, and nothing writes it when the list holds a single group. It is a static field, so it carries over from whatever list was drawn last.

The group 1 branch then reads that global to decide which key governs a row. It does this through two independent blocks that each set text and visibility under their own conditions. The first block handles "10" and touches rows below the split, or the row equal to the stored "10" value. The second handles "11" and touches rows at or above the split, or the row equal to the stored "11" value. Whichever block runs last wins.

With a stale split this goes wrong visibly. Take a list whose rows 0 to 3 are departures and rows 4 and 5 are arrivals, with nothing stored under either key. Say the global still holds 2 from an earlier list.

- Row 0 gets the default tick from the first block.
- Row 2 is not below 2, so the first block leaves it alone. The second block sees position equal to the split and ticks it as the default arrival row.
- Row 3 lands above the split, so the second block leaves it unticked.
- Only when row 4 is drawn does the header correct the global to 4, and row 4 gets the arrival tick.

The screen ends up with two ticked departure rows, 0 and 2, plus one arrival tick. Row 2 keeps its wrong tick until it happens to be rebound.

If the list is long enough that the arrival header is off screen, the stale split survives even longer. The code that handles taps probably reads the same global to choose between "10" and "11", so taps in that window would be stored under the wrong key. That part still has to be checked, but the display problem stands on its own.

The two-block structure has a second flaw, independent of staleness. A stored "11" is compared with the position alone. Suppose "11" holds 1. The second block sets row 1 to VISIBLE after the first block has already set it to INVISIBLE, so a departure row shows an arrival selection. A stored "10" pointing past the split is hidden only because the second block happens to overwrite it. These cross-section effects depend on block order rather than on any rule.

My fix is to compute the boundary from the data. A private method, findArrivalStart, walks the rows from index 1. It stops at the first row whose groupName differs from the row before it, which is the same comparison the header logic uses, and stores that index in a new field, arrivalStart. With no such row, the whole list counts as departures and arrivalStart equals list.size(). An empty list therefore gives 0.

The constructor calls findArrivalStart after group is assigned. I also override notifyDataSetChanged to recompute before delegating to super. The list reference is handed in from outside and may be mutated and refreshed by the popup.

I keep writing MyApplication.arrivalAirportStartIndex, because other code probably still reads it. Now it is written once per build or refresh, immediately, and only when group is 1, since keys "10" and "11" only mean something for that group. Today any adapter with titles and more than one header could overwrite the value, even one for another group. The adapter for group 1 is built with showtitle equal to index==1 and group equal to index, so restricting the write to group 1 covers the case that matters.

I considered keeping the header side effect and just seeding the global in the constructor. That would leave two writers with different rules. In a list with three groups, the drawing-time writer would move the split to whichever later header was drawn last. Removing the write from getView means the header code only shows titles, and the boundary has one source. With three groups, the new split is the first boundary below row 0. Today it is whichever boundary was drawn most recently, which was never a stable answer anyway.

The group 1 branch then becomes one rule instead of two overlapping blocks:

- A row at or past arrivalStart belongs to the arrival section and reads "11", defaulting to arrivalStart.
- Any other row reads "10", defaulting to 0.
- Every row gets its text, and the tick shows exactly when the effective selection equals the position.

On the earlier example the new code gives arrivalStart 4 before any row is drawn:

- Row 0 is ticked by the "10" default.
- Rows 1 to 3 are unticked.
- Row 4 is ticked by the "11" default.
- Row 5 is unticked.

This holds regardless of what the global held before. With "11" stored as 1 on the same list, row 1 now reads "10" and stays unticked. No arrival row matches 1, so no arrival row is ticked either, which honestly reflects a stored value outside its section.

The branch for other groups is untouched: it still reads the key equal to the group number and defaults to row 0. I leave showtitle out of the split computation. Group 1 is built with titles on, and the section keys should not depend on whether headers are visible. Null groupName values were never guarded in the header comparison, and I keep the same equals call without adding new checks.

The file header comment and the class Javadoc both describe the drawing-time split and a single key per group, so both need rewriting. The comment beside the header code, which explains the side effect, goes away with it.

A test should build the adapter for group 1 over four departure rows and two arrival rows with a stale global of 2. It should assert that the global is 4 right after construction, before any getView call, and that only rows 0 and 4 show a tick. A second case should give the list a single groupName and expect the global to equal the list size, with every row reading "10". A third should store "11" as 1 and confirm that row 1 stays unticked. A last one should mutate the list, call notifyDataSetChanged, and check that the split follows.

@@ -1,9 +1,11 @@
 /*
  * Draws the options of one filter group from ChildItem rows, showing a header above each row whose
- * groupName differs from the previous row's, when showtitle is on. While drawing, a header below
- * row 0 stores its position in MyApplication.arrivalAirportStartIndex. That splits group 1 into
- * two sections with separate ticked rows under keys "10" and "11". Other groups tick the row
- * stored under their own number as key, or row 0 when nothing is stored.
+ * groupName differs from the previous row's, when showtitle is on. When the adapter is built and
+ * whenever its data changes, the first row whose groupName differs from the row before it is taken
+ * as the start of the arrival section, and for group 1 it is also stored in
+ * MyApplication.arrivalAirportStartIndex. That splits group 1 into two sections with separate
+ * ticked rows under keys "10" and "11". Other groups tick the row stored under their own number as
+ * key, or row 0 when nothing is stored.
  */
 package com.zaldetec.very.wallet.adapter;
 
@@ -24,7 +26,9 @@
 
 /**
  * Lists the options of one filter group, ticking the option whose index is stored in
- * MyApplication.flightFilterSelections under the group number as a string key.
+ * MyApplication.flightFilterSelections under the group number as a string key. Group 1 instead
+ * ticks one departure row under key "10" and one arrival row under key "11", each read only within
+ * its own section.
  */
 public class FlySlectorChildAapter extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +38,8 @@
 	int select = 0;
 	boolean showtitle = false;
 	int group;
+	// First row of the arrival section; equals list.size() when the list has only one section.
+	int arrivalStart;
 
 	public FlySlectorChildAapter(Context mContext, List list, boolean showtitle, int group) {
 		this.mContext = mContext;
@@ -42,6 +48,7 @@
 		inflater = LayoutInflater.from(mContext);
 		select = 0;
 		this.group = group;
+		findArrivalStart();
 	}
 
 	@Override
@@ -57,6 +64,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findArrivalStart();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first row whose groupName differs from the row before it. For group 1 that row
+	 * starts the arrival section, keyed "11"; the rows before it form the departure section, keyed
+	 * "10". Without such a row the whole list is departures and the index equals the list size.
+	 */
+	private void findArrivalStart() {
+		arrivalStart = list.size();
+		for (int i = 1; i < list.size(); i++) {
+			String previous = ((ChildItem) list.get(i - 1)).groupName;
+			String current = ((ChildItem) list.get(i)).groupName;
+			if (!previous.equals(current)) {
+				arrivalStart = i;
+				break;
+			}
+		}
+		if (this.group == 1) {
+			MyApplication.arrivalAirportStartIndex = arrivalStart;
+		}
 	}
 
 	@Override
@@ -82,59 +115,23 @@
 		if (!(group1.equals(group2)) && showtitle) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(((ChildItem) list.get(position)).groupName);
-			// Only headers below row 0 move the split. For example, three departure airports
-			// followed by arrival airports put the second header at 3, so rows 0 to 2 belong to
-			// key "10" and rows from 3 on to key "11". The value is written only when that header
-			// row is drawn.
-			if(position!=0){
-			MyApplication.arrivalAirportStartIndex = position;
-			}
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
 		
-		// Group 1 keeps two selections: key "10" for rows before arrivalAirportStartIndex and key "11" for rows from
-		// arrivalAirportStartIndex on, each defaulting to the first row of its section.
+		// Group 1 keeps two selections: key "10" for the departure rows before arrivalStart and
+		// key "11" for the arrival rows from arrivalStart on. Each row reads only the key of its
+		// own section, defaulting to the first row of that section, so a stored index never ticks
+		// a row of the other section, and every row always gets its text.
 		if (this.group == 1) {
-			// A stored "10" is compared to the position alone, so the matching row is ticked;
-			// other rows above the split are shown without a tick.
-			if (MyApplication.flightFilterSelections.get("10") != null) {
-				if (((Integer) MyApplication.flightFilterSelections.get("10")).intValue() == position) {
-					holder.item.setText(((ChildItem) list.get(position)).showValue);
-					holder.image.setVisibility(View.VISIBLE);
-				} else if(position<MyApplication.arrivalAirportStartIndex){
-					holder.item.setText(((ChildItem) list.get(position)).showValue);
-					holder.image.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (position == 0) {
-					holder.item.setText(((ChildItem) list.get(position)).showValue);
-					holder.image.setVisibility(View.VISIBLE);
-				} else if(position<MyApplication.arrivalAirportStartIndex){
-					holder.item.setText(((ChildItem) list.get(position)).showValue);
-					holder.image.setVisibility(View.INVISIBLE);
-				}
+			boolean arrival = position >= arrivalStart;
+			Object stored = MyApplication.flightFilterSelections.get(arrival ? "11" : "10");
+			int ticked = arrival ? arrivalStart : 0;
+			if (stored != null) {
+				ticked = ((Integer) stored).intValue();
 			}
-			if (MyApplication.flightFilterSelections.get("11") != null) {
-				if (((Integer) MyApplication.flightFilterSelections.get("11")).intValue() == position) {
-					holder.item.setText(((ChildItem) list.get(position)).showValue);
-					holder.image.setVisibility(View.VISIBLE);
-				}else if(position>=MyApplication.arrivalAirportStartIndex){
-					holder.item.setText(((ChildItem) list.get(position)).showValue);
-					holder.image.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// With no "11" stored, the first arrival row, at the split index, is ticked by
-				// default.
-				if (position == MyApplication.arrivalAirportStartIndex) {
-					holder.item.setText(((ChildItem) list.get(position)).showValue);
-					holder.image.setVisibility(View.VISIBLE);
-				}else if(position>MyApplication.arrivalAirportStartIndex){
-					holder.item.setText(((ChildItem) list.get(position)).showValue);
-					holder.image.setVisibility(View.INVISIBLE);
-				}
-
-			}
+			holder.item.setText(((ChildItem) list.get(position)).showValue);
+			holder.image.setVisibility(ticked == position ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
